Resume-saved listeners can be registered per tenant, but once added they can never be taken out again. A component that stops caring about resume-saved events, or re-registers after a restart of its own logic, leaves its old consumer behind. That consumer is then called for every later message for as long as the process lives. Callers need a public `unregisterListenerEntry(unifyMark, entry)` that removes a previously registered consumer and reports whether it did. They also need a way to see how many listeners a tenant has. Neither should create tenant state for a tenant that was never set up.

Today `registerListenerEntry` uses `envMap.compute` to create the tenant's environment if needed and then adds the consumer to that environment's `listener` set. That set is a `CopyOnWriteArraySet` and is handed to the `ResumeSaveEventListener` in the environment constructor, so it is the set used to dispatch resume-saved messages. Nothing in the class ever removes from it. The API is therefore one-way: a registration lives for as long as the static `envMap` does, which in practice means the life of the process. The client code registers a lambda per `sdkCore.getUnifyMark()`. If that ever runs twice with fresh lambdas, both stay registered and both fire.

I want a removal counterpart that mirrors registration and has no side effects. It should run under the same per-key atomicity that registration gets from `compute`, so a concurrent register and unregister for the same tenant cannot interleave badly. `computeIfPresent` gives that atomicity. It also never creates an environment for an unknown key, which matters because the other accessors (`getCallbacks`, `taskCompute`, `taskRemove`) all create one lazily. Unregistering for a tenant that never existed should not leave a fresh, empty environment behind. The remapping function returns the same instance and never null. The environment's `Callback` objects may already be registered on the resume queue through `getCallbacks`, and dropping the map entry would orphan them: a later `getCallbacks` would build a second pair around a different result map. So only the consumer leaves the set, and the environment stays.

Java lambdas cannot assign captured locals, so the result of `listener.remove(entry)` has to leave the remapping function some other way. A one-element boolean array is the usual idiom and keeps this inside the method. The alternative would be a plain `envMap.get` followed by `remove` outside any lock. That would mostly work because the set is concurrent, but it would give up the symmetry with `compute` that the existing comment deliberately calls out. A null entry returns false early, the same way registration silently ignores null.

For the count I use `envMap.get` instead of `computeIfAbsent`, for the same reason: a query must not create state. It returns 0 when there is no environment and the set's size otherwise. Both new static methods still throw on a null `unifyMark`, because `ConcurrentHashMap.get` and `computeIfPresent` reject null keys. That matches the rule the header comment already states for the whole class.

Example with tenant "a": register consumers A and B, then call `unregisterListenerEntry("a", A)`. Today there is no such call, and A keeps being invoked for every resume-saved message on "a". With the new method the call returns true and the set holds only B, so `getListenerCount("a")` goes from 2 to 1. A second identical call returns false. Calling `unregisterListenerEntry("zzz", A)` for a tenant never seen returns false, and `envMap` still has no "zzz" key. Afterwards `getListenerCount("zzz")` is 0 and does not create one either.

One edge case is worth documenting. `ResumeSaveEventListener` probably iterates the set it was given. Iteration over a `CopyOnWriteArraySet` works on a snapshot, so a message already being dispatched when the removal happens may still reach the removed consumer once. Later messages will not reach it. Since the set drops duplicates, registering the same consumer instance twice and then unregistering it once removes it completely. I will say that in the registration comment, so nobody expects reference counting.

Several comments need care. The header should mention that listeners can be removed and that the environment outlives its listeners. The registration comment should note the duplicate and single-removal consequence. The field comment on `listener` should say the set is shared with the save event listener, so removals take effect for later messages. The existing callers keep working unchanged: registration, `getCallbacks`, `taskCompute` and `taskRemove` keep their signatures and bodies.

A test should register two distinct consumers for one key, unregister one, and check both the boolean and the count. It should repeat the removal and expect false. It should unregister on an unknown key and then check that `getListenerCount` is 0 for it. It should also check that `getCallbacks` on a key still returns the same environment's callbacks after all its listeners are removed. A null `unifyMark` should still raise a `NullPointerException`.

@@ -4,8 +4,10 @@
  * Callback objects built around them. Task messages take a round trip:
  * ResumeTaskEventListener.apply wraps the raw message with its unifyMark and passes it to
  * taskConsumer. By default taskConsumer parses it back and routes it to that key's consume method.
- * Callers reach the same result map through taskCompute and taskRemove. unifyMark must be
- * non-null, since ConcurrentHashMap rejects null keys.
+ * Callers reach the same result map through taskCompute and taskRemove. Save listeners are added
+ * with registerListenerEntry and can be taken out again with unregisterListenerEntry; the
+ * environment itself stays, since its Callback objects may already be registered on the queue.
+ * unifyMark must be non-null, since ConcurrentHashMap rejects null keys.
  */
 package com.zalmevel.rpa.sdk.impl.helper;
 
@@ -77,7 +79,8 @@
         if (entry == null) return;
 
         // Uses compute rather than computeIfAbsent so that creating the environment and adding the
-        // listener happen atomically for the key. The set drops a duplicate entry.
+        // listener happen atomically for the key. The set drops a duplicate entry, so a single
+        // unregisterListenerEntry call removes it however often it was registered.
         envMap.compute(unifyMark, (u, instance) -> {
             if (instance == null) {
                 instance = new ResumeCallbackEnvironment(unifyMark);
@@ -87,8 +90,40 @@
         });
     }
 
+    /**
+     * 移除简历保存消息的监听函数
+     *
+     * @param unifyMark 商户域名标记
+     * @param entry     之前注册的回调函数
+     * @return 是否确实移除了该回调函数
+     */
+    public static boolean unregisterListenerEntry(final String unifyMark, final Consumer<ResumeMqMessage> entry) {
+
+        if (entry == null) return false;
+
+        // computeIfPresent keeps removal atomic for the key like registration, but never creates an
+        // environment. The environment is kept even when its last listener goes away.
+        final boolean[] removed = {false};
+        envMap.computeIfPresent(unifyMark, (u, instance) -> {
+            removed[0] = instance.listener.remove(entry);
+            return instance;
+        });
+        return removed[0];
+    }
+
     public static Callback[] getCallbacks(final String unifyMark) {
         return envMap.computeIfAbsent(unifyMark, (f) -> new ResumeCallbackEnvironment(unifyMark)).getCallbacks();
+    }
+
+    /**
+     * 查询已注册的简历保存监听函数数量
+     *
+     * @param unifyMark 商户域名标记
+     * @return 监听函数数量，未初始化的商户返回0
+     */
+    public static int getListenerCount(final String unifyMark) {
+        final ResumeCallbackEnvironment env = envMap.get(unifyMark);
+        return env == null ? 0 : env.listener.size();
     }
 
     public static AccessableResumeTaskResult taskCompute(final String unifyMark, final long taskId, final BiFunction<Long, AccessableResumeTaskResult, AccessableResumeTaskResult> call) {
@@ -107,7 +142,7 @@
     private static class ResumeCallbackEnvironment {
         /** task result listener object, shared by the queue consumer and the calling threads **/
         private final Map<Long, AccessableResumeTaskResult> taskResults = Collections.synchronizedMap(new LimitedLinkedHashMap<>(TASK_MAXIMUM_CACHE));
-        /** resume saved listeners **/
+        /** resume saved listeners, shared with resumeSaveEventListener so removals apply to later messages **/
         private final Set<Consumer<ResumeMqMessage>> listener = new CopyOnWriteArraySet<>();
         private final ResumeTaskEventListener taskEventListener;
         private final ResumeSaveEventListener resumeSaveEventListener;
